The password check gives the same code for quite different problems. 3002 means either that the password has fewer than 8 characters or that it uses only one kind of character. 0 means either that it is longer than 15 characters or that it has no recognised kind at all. A settings screen therefore cannot tell the user what to correct. Callers should be able to ask, separately from the rating, why a password got no strength level: default password, too short, too long, or too few kinds of characters. The existing codes must stay exactly as they are for every password.

The rating packs two questions into one int: how strong the password is and, when it is not strong, what is wrong with it. The first is answered well enough by 1001, 1002 and 1003. The second is not. The header comment says that 3002 covers fewer than 8 characters or only one character kind, and the code matches: `return 3002` stands under the length check and again under `passwordKinds == 1`. Whoever receives 3002 has lost the distinction.

The value 0 has the same trouble. `passwordLevel` starts at 0 and its comment says it is never reassigned, so 0 comes back both for more than 15 characters and for 8 to 15 characters with no counted kind, such as eight CJK characters. These need opposite advice: one user has to shorten the password, the other has to mix in different characters.

Two inputs make it concrete. "abc123" has six characters, so the length check returns 3002. "abcdefgh" has eight lower-case letters, passes that check, reaches `passwordKinds == 1` and also returns 3002. A screen can only show a message vague enough for both, or measure the string again itself and repeat the 8 that belongs here.

The obvious fix would be to split the codes, say a new number for the short case. I rule that out. The remote settings user view and the device modification screen both keep the int from `checkPassword`, and they probably compare it with literal numbers. A password that returns 3002 today has to return 3002 tomorrow. So the reason becomes a second question with its own method, `checkPasswordReason`, and its own small set of values.

Another way would be to have `checkPassword` remember the reason in a field and offer a getter. Each return would then carry its explanation right beside it, which is tempting. But the answer would depend on which password was checked last, and a caller holding one checker for two fields could read the wrong one. A method that takes the password and returns the reason has no such trap, and nothing in the class needs to become mutable.

The new method should not judge the password afresh either. If it repeated the comparison with the default strings and the counting of kinds, the two answers could drift apart. Instead it calls `checkPassword` first and only interprets the result. `LEVEL_DEFAULT` leads straight to `REASON_DEFAULT`. Anything other than `LEVEL_WEAK` or `LEVEL_UNRATED` means the password received a real strength level, so the reason is `REASON_NONE`. Only for the two shared codes does it look at the length: below the minimum is too short, above the maximum is too long, and what is left must be a matter of kinds.

That last step is sound because of the bounds in the rating. Once the length is between 8 and 15, the remaining route to 3002 is a single kind, and the remaining route to 0 is no counted kind. I give both the one reason `REASON_FEW_KINDS`, since the advice to the user is identical: use at least two kinds. Splitting them further would give callers a distinction they have no use for.

For this the two methods have to agree on the limits, so 8 and 15 become `MIN_LENGTH` and `MAX_LENGTH`, used in the early length check, in the range condition and in the new method. In the same spirit 3001, 3002 and the initial 0 get names, because the new method compares against them. The numbers themselves do not move. I leave 1001, 1002 and 1003 as literals, because nothing new refers to them individually. The reason constants are public since callers need them; the level and length names stay private.

With this in place "abc123" still rates 3002 and its reason is `REASON_TOO_SHORT`, while "abcdefgh" still rates 3002 and its reason is `REASON_FEW_KINDS`. "abcd1234abcd1234" has sixteen characters, still rates 0, and now gives `REASON_TOO_LONG`. "abcd1234", which the comment in the rating names as a 1001 case, gives `REASON_NONE`.

Order matters in a few corners. "admin" is both a default string and shorter than 8, and since the rating answers 3001 before it looks at length, the reason is the default one, which is the more useful thing to tell the user. A password of sixteen digits is too long and also has only one kind; the length is reported first, and once that is corrected the next check points at the kinds. `REASON_NONE` is 0, the same number as the unrated level, so the documentation has to make clear that reasons and levels are separate scales and must not be compared with each other.

A test should pin both sides. For the rating: "1111" gives 3001, "abc123" and "abcdefgh" give 3002, "abcd1234" gives 1001, and sixteen characters give 0. For the reason it should take the same inputs plus eight CJK characters, and go to the edges: seven characters against eight, and fifteen against sixteen, each with digits and lower-case letters so that only the length decides. The screens can take up the new method when their messages are reworded; until then nothing changes for them.

@@ -3,6 +3,9 @@
  * fewer than 8 characters or only one character kind. Passwords of 8 to 15 characters with two or
  * more kinds get 1001, 1002 or 1003. Everything else, including any password longer than 15
  * characters, gets 0.
+ *
+ * Since 3002 and 0 each cover several cases, checkPasswordReason tells which one applies. Its
+ * REASON_ values are a scale of their own and are not to be compared with the codes above.
  */
 package com.torreZa.utils;
 
@@ -11,8 +14,28 @@
 
 public class DCMCheckPasswordStrength {
 
+    /** 密码已获得强度等级，没有问题 */
+    public static final int REASON_NONE = 0;
+    /** 密码是默认密码 */
+    public static final int REASON_DEFAULT = 1;
+    /** 密码太短 */
+    public static final int REASON_TOO_SHORT = 2;
+    /** 密码太长 */
+    public static final int REASON_TOO_LONG = 3;
+    /** 密码的字符种类少于两种 */
+    public static final int REASON_FEW_KINDS = 4;
+
+    // Both bounds are inclusive.
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 15;
+
+    // Callers receive these numbers from checkPassword, so the values must not change.
+    private static final int LEVEL_UNRATED = 0;
+    private static final int LEVEL_DEFAULT = 3001;
+    private static final int LEVEL_WEAK = 3002;
+
     /**
-     * 密码强度评估
+     * 密码强度评估，3002 和 0 的具体原因见 checkPasswordReason
      */
     public int checkPassword(String strPassword) {
         // A null argument throws NullPointerException here.
@@ -20,10 +43,10 @@
         // Exact, case-sensitive matches are checked before length, so "1111" returns 3001 rather
         // than 3002.
         if (strPassword.equals("1111") || strPassword.equals("admin") || strPassword.equals("Admin")) {
-            return 3001;
+            return LEVEL_DEFAULT;
         }
-        if (passwordLength < 8) {
-            return 3002;
+        if (passwordLength < MIN_LENGTH) {
+            return LEVEL_WEAK;
         }
 
         boolean isDigit = false;
@@ -67,11 +90,11 @@
 
         // Never reassigned, so 0 is returned both above 15 characters and for 8–15 characters with
         // no counted kind, e.g. eight CJK characters.
-        int passwordLevel = 0;
+        int passwordLevel = LEVEL_UNRATED;
 
-        if (passwordLength >= 8 && passwordLength <= 15) {
+        if (passwordLength >= MIN_LENGTH && passwordLength <= MAX_LENGTH) {
             if (passwordKinds == 1) {
-                return 3002;
+                return LEVEL_WEAK;
             } else if (passwordKinds == 2) {
                 // Only a digit plus one letter case gives 1001 ("abcd1234"); upper plus lower
                 // ("abcdEFGH") or any pair with a symbol gives 1002.
@@ -85,6 +108,34 @@
         }
 
         return passwordLevel;
+    }
+
+    /**
+     * 说明密码没有获得强度等级的原因
+     * 
+     * @param strPassword
+     * @return REASON_ 开头的常量之一，已获得强度等级时返回 REASON_NONE
+     */
+    public int checkPasswordReason(String strPassword) {
+        // The rating decides first, so the reason can never contradict checkPassword.
+        int level = checkPassword(strPassword);
+        if (level == LEVEL_DEFAULT) {
+            return REASON_DEFAULT;
+        }
+        if (level != LEVEL_WEAK && level != LEVEL_UNRATED) {
+            return REASON_NONE;
+        }
+
+        // Length is reported before kinds when both are wrong.
+        int passwordLength = strPassword.length();
+        if (passwordLength < MIN_LENGTH) {
+            return REASON_TOO_SHORT;
+        }
+        if (passwordLength > MAX_LENGTH) {
+            return REASON_TOO_LONG;
+        }
+        // Within the length bounds only one kind (3002) or no counted kind (0) is left.
+        return REASON_FEW_KINDS;
     }
 
     /**
